Switching to the next or previous tab swaps the page instantly, so nothing shows the user which way they moved. When the open tabs stay the same and the active one moves to a direct neighbour, the page should slide there. Opening the screen, coming back to it, changing the set or order of tabs, and moves of more than one tab should still jump straight to the active page.

Each time `stateTabs` emits, the collector walks the list and calls `setCurrentItem(index, false)` for every tab that reports active. The `false` is fixed, so a step to the neighbouring tab looks the same as the first positioning of the pager. The information needed to tell these cases apart is mostly at hand, because the pager knows its `currentItem` and the list knows its active tab. What is missing is a record of which tabs the previous emission contained.

Passing `true` everywhere would be the smallest change, but it would animate in the wrong situations. On first display the pager would slide from page 0 to the restored tab, and after `notifyDataSetChanged()` it would slide across pages that are being replaced. A long move would also scroll through pages in between and probably create their fragments just for the animation. `isSamePagerTabs` alone does not settle it either: it starts as `true` and only says that no mismatch was found, which can also hold on the first emission. I therefore remember the tab ids of the last emission and slide only if they are equal, `isSamePagerTabs` is still `true`, and the target is at most one page away.

The remembered ids live inside the `repeatOnLifecycle` block but outside `collect`. Every restart of the collection thus begins with `null`, and the first list after opening or returning to the screen always jumps. Comparing the ids as an ordered list means that closing, adding or reordering tabs also jumps, even when the active index happens to land next to the current page.

Take tabs with ids 1, 2, 3, already emitted once, with page 0 showing. If tab 2 becomes active, the present code calls `setCurrentItem(1, false)`, and the new code calls `setCurrentItem(1, true)`. If tab 3 becomes active instead, the target is two pages away and both versions call `setCurrentItem(2, false)`. Distance zero deliberately counts as near. `ViewPager2` updates `currentItem` as soon as a slide starts, so another emission for the same active tab gives distance zero while the page is still moving. A request with `true` for the current item is ignored, whereas one with `false` would cut the slide short.

The loop also has to become a single lookup. With several active tabs it issues one call per tab and the last one wins; once calls may animate, that could start a slide only to override it. `indexOfLast` keeps the same winner with one call, and -1 means the pager is left alone, as it is today when no tab is active. `TabWrapperAdapter` only takes the fragment in its constructor, so nothing changes for it. A test should pin down a jump on the first emission, a slide to a neighbour with equal ids, a jump over two pages, and a jump when the ids differ.

@@ -60,6 +60,10 @@
             // Collection stops when the view drops below STARTED and restarts on return, so each
             // restart re-checks the latest list.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Ids of the tabs in the previous emission, in pager order. It starts as null on
+                // every restart, so the first list after opening or returning never animates.
+                var shownTabIds: List<Any?>? = null
+
                 tabViewModel.stateTabs.collect {listOfTabItems ->
 
                     // Check whether the pager's tabs still match the tab list
@@ -92,14 +96,20 @@
                         binding.pagerTab.adapter?.notifyDataSetChanged()
                     }
 
-                    // Set active tab if necessary
-                    listOfTabItems.forEachIndexed{index, tabItem ->
-                        if(tabItem.isActive()) {
-                            // This jumps to the page without animation. If several tabs report
-                            // active, the last one wins.
-                            binding.pagerTab.setCurrentItem(index, false)
-                        }
+                    // Set active tab if necessary. If several tabs report active, the last one wins.
+                    val tabIds = listOfTabItems.map { it.id }
+                    val activeIndex = listOfTabItems.indexOfLast { it.isActive() }
+                    if(activeIndex != -1) {
+                        val currentIndex = binding.pagerTab.currentItem
+                        // The current page itself counts as near, so that a repeated emission for
+                        // the same active tab does not cut off a slide that is still running.
+                        val isNearCurrent = activeIndex in currentIndex - 1..currentIndex + 1
+                        // Slide only between neighbours of an unchanged tab list. Every other move
+                        // jumps to the page without animation.
+                        val isSmoothScroll = isSamePagerTabs && tabIds == shownTabIds && isNearCurrent
+                        binding.pagerTab.setCurrentItem(activeIndex, isSmoothScroll)
                     }
+                    shownTabIds = tabIds
 
                     logD("Tabs","tabs changed = ${!isSamePagerTabs}")
 
